Turning the phone or any other configuration change in the single-player game throws away the round in progress. The activity is rebuilt, every cell gets a new random colour, the move counter goes back to 0, and an open win or loss dialog disappears. Worse, a finished round comes back as a fresh playable board with no dialog at all. A rotation or a process restart should bring back the same board, the same move count and the same finished state. If the round had ended, the matching win or loss dialog should appear again.

Today onCreate always builds a brand-new round. initializeColorArray loads the palette, setDisplay creates fieldSize × fieldSize ImageViews with random colours from the first six palette entries, repaintHalfButtons smooths clusters, and setStartupColor floods from the corner. The Bundle passed to onCreate is only handed to super. The activity never overrides onSaveInstanceState. Nothing about the round survives a configuration change: not the cell colours, not stepsUser, and not gameOver.

Take a 12×12 field where the player has made 10 moves and the indicator reads "10/26". After a rotation the indicator reads "0/26" and the board is a new random one. The loss case is worse. When stepsUser reaches stepsTotal, gameOver becomes true and the loss dialog opens. A rotation drops that dialog. The recreated activity starts with gameOver false and a new board, so the finished round is lost without any acknowledgement.

I want to save the round in onSaveInstanceState and put it back in onCreate when a Bundle is present. The question is what state is enough. The cell colours are needed, along with stepsUser and gameOver. I also need to know whether the round was won or lost, because the restored round has to show the right dialog again. The activity only decides that inside the clicker today and keeps no record of it. So I add a gameWon field that is set next to gameOver in both end branches.

I don't save ownership. The PlayFieldSingle flags (isUser, isVisitedUser) are probably false on freshly created cells. After every move, setColorToUser paints the owned cells in the chosen colour and the flood has already claimed every adjacent cell of that colour. The owned region is therefore always exactly the single-colour region joined to the top-left cell. setStartupColor already rebuilds that region from the corner's colour. Letting it run as usual after restoring the colours gives back the same ownership. Storing booleans per cell would duplicate information the colours already carry. The same reasoning covers a board that has just started, where the owned region is the corner's starting region.

For colours, I store the index of each cell's colour in colorArray rather than the raw colour int. If the process dies and the colour scheme preference changed in the meantime, raw ints would no longer match the six buttons, and no button could ever match the cells still holding the old colours. That would leave the player stuck. Indices re-map onto whatever palette initializeColorArray loads on return. The lookup scans the whole colorArray. Cells only ever hold palette entries, from either setDisplay, repaintButtons, repaintHalfButtons or setColorToUser, so an unmatched colour should not occur. If one does, it falls back to index 0. On restore, any index outside colorArray also falls back to 0, so a malformed Bundle cannot throw ArrayIndexOutOfBounds.

Field size comes from the preference read inside setDisplay, which also sets stepsTotal. I store fieldSize alongside the colours. restoreGameState rejects the Bundle and returns false when the stored size differs from the current one, or when the array is missing or has the wrong length. In that case onCreate goes on exactly as today: smoothing pass, fresh round, stepsUser 0. stepsUser, gameOver and gameWon are only taken from the Bundle when the board itself was restored. That way a restored move count never lands on a new board.

The order in onCreate matters. The restore has to run after setDisplay, because field and its ImageViews exist only then. repaintHalfButtons must be skipped on a restored board, or it would recolour saved cells. setStartupColor still runs for both paths. If the restored round had ended, the end dialog is shown again after the flood. I rewrite the "Order matters here" comment to cover the new step.

Showing the dialog from two places calls for one helper that picks the congratulations or lost strings from gameWon and calls showCustomDialog with END_GAME_CODE. The clicker's two branches keep their conditions and their order. The win check still comes first, and writeReportToPrefs is still called only there. Both branches now set gameOver and gameWon, then call the helper. The restore path never calls writeReportToPrefs, so a rotation after a win cannot count the win twice or save the score again.

The positive dialog button already clears gameOver before rerolling. I clear gameWon there too, so the flag never carries into the next round. Nothing depends on it while gameOver is false, but leaving it stale would be a trap. The negative END_GAME_CODE path still leaves gameOver set and opens StartMenu, so the existing comment there stays true. If that activity is later recreated from its saved state, it reappears with the end dialog, which is consistent.

onCreateOptionsMenu still calls setStartupColor. Running the corner flood again over an already claimed region is what happens today on every start, and the restored board is no different. A dialog shown from onCreate through AlertDialog.Builder behaves the same as the ones the repeat icon and the clicker open.

With the new lines, the 12×12 board at 10 moves comes back after a rotation with the same colours, an indicator of "10/26", and the same owned region. The next tap costs one move as before. A round lost at 26 moves comes back showing "26/26", still finished, with the loss dialog open again. Its positive button rerolls and resets to "0/26" as it does now. A Bundle saved with fieldSize 15 and restored after the preference switched to 12 is rejected, and a normal fresh 12×12 round starts.

A test should rotate mid-round and check that the cell colours, stepsUser and the claimed corner region are identical. It should rotate after a win and after a loss and check that the right dialog appears, that taps are ignored and that the win count in preferences grows only once. It should also feed a Bundle with a mismatched size or out-of-range indices and expect a fresh board rather than a crash.

@@ -51,6 +51,15 @@
 	private int stepsTotal;
 	// Set when the end dialog shows; moves are ignored until a restart
 	private boolean gameOver;
+	// Set with gameOver when the round ended in a win, so a restored round shows the right dialog
+	private boolean gameWon;
+
+	// Keys for the round kept across a configuration change or a process restart
+	private static final String STATE_FIELD_SIZE = "state_field_size";
+	private static final String STATE_CELL_COLORS = "state_cell_colors";
+	private static final String STATE_STEPS_USER = "state_steps_user";
+	private static final String STATE_GAME_OVER = "state_game_over";
+	private static final String STATE_GAME_WON = "state_game_won";
 
 	ImageView repeatImageViewIcon;
 	PlayFieldSingle field; // field of cubes
@@ -133,25 +142,17 @@
 					if ((count == fieldSize * fieldSize)&&(stepsUser<=stepsTotal))
 					{
 						gameOver = true;
+						gameWon = true;
 						writeReportToPrefs();
-						showCustomDialog(
-								getResources().getString(R.string.congratulations_title),
-								getResources().getString(R.string.congratulations_message),
-								getResources().getString(R.string.congratulations_yes),
-								getResources().getString(R.string.congratulations_no),
-								END_GAME_CODE);
+						showEndDialog();
 					}
 					else if(stepsUser == stepsTotal)
 					{
 						// A loss means the move limit was reached without filling the board; no
 						// report is written.
 						gameOver = true;
-						showCustomDialog(
-								getResources().getString(R.string.lost_title),
-								getResources().getString(R.string.lost_message),
-								getResources().getString(R.string.lost_yes),
-								getResources().getString(R.string.lost_no),
-								END_GAME_CODE);
+						gameWon = false;
+						showEndDialog();
 					}
 				}
 			}
@@ -174,13 +175,83 @@
 		});
 
 		// Order matters here: the palette must exist before setDisplay colours cells, and the grid
-		// must exist before the smoothing pass and the corner flood.
+		// must exist before a saved round is put back, the smoothing pass and the corner flood.
 		initializeColorArray();
 		setDisplay();
-		repaintHalfButtons();
+		// A restored board keeps its saved colours, so the smoothing pass runs only on a new one.
+		boolean restored = savedInstanceState != null && restoreGameState(savedInstanceState);
+		if (!restored)
+		{
+			repaintHalfButtons();
+		}
 		showAdMobBanner();
 		updateMenuTitle();
+		// On a restored board the corner flood claims the region the player owned, since owned
+		// cells always form the corner's single-colour region after a move.
 		setStartupColor();
+		// The end dialog does not survive recreation, so a finished round shows it again.
+		if (restored && gameOver)
+		{
+			showEndDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Each cell is stored as the index of its colour in colorArray, so a restored board uses
+		// the palette that is loaded when the activity comes back.
+		int[] cellColors = new int[fieldSize * fieldSize];
+		for(int i = 0; i < fieldSize; i++)
+		{
+			for(int j = 0; j < fieldSize; j++)
+			{
+				int color = ((ColorDrawable) field.array[i][j].imageView.getBackground()).getColor();
+				int colorIndex = 0;
+				for(int k = 0; k < colorArray.length; k++)
+				{
+					if (colorArray[k] == color)
+					{
+						colorIndex = k;
+						break;
+					}
+				}
+				cellColors[i * fieldSize + j] = colorIndex;
+			}
+		}
+		outState.putInt(STATE_FIELD_SIZE, fieldSize);
+		outState.putIntArray(STATE_CELL_COLORS, cellColors);
+		outState.putInt(STATE_STEPS_USER, stepsUser);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putBoolean(STATE_GAME_WON, gameWon);
+	}
+
+	// Puts back a round saved by onSaveInstanceState; returns false and leaves the fresh board
+	// when the stored field does not match the size chosen by setDisplay.
+	private boolean restoreGameState(Bundle state)
+	{
+		int[] cellColors = state.getIntArray(STATE_CELL_COLORS);
+		if (state.getInt(STATE_FIELD_SIZE, 0) != fieldSize || cellColors == null || cellColors.length != fieldSize * fieldSize)
+		{
+			return false;
+		}
+		for(int i = 0; i < fieldSize; i++)
+		{
+			for(int j = 0; j < fieldSize; j++)
+			{
+				int colorIndex = cellColors[i * fieldSize + j];
+				if (colorIndex < 0 || colorIndex >= colorArray.length)
+				{
+					colorIndex = 0;
+				}
+				field.array[i][j].imageView.setBackgroundColor(colorArray[colorIndex]);
+			}
+		}
+		stepsUser = state.getInt(STATE_STEPS_USER, 0);
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		gameWon = state.getBoolean(STATE_GAME_WON, false);
+		return true;
 	}
 
 	// write report to prefs
@@ -475,6 +546,30 @@
 	}
 	}
 
+	// Shows the win or loss dialog for the round that has just ended, or that ended before the
+	// activity was recreated.
+	private void showEndDialog()
+	{
+		if (gameWon)
+		{
+			showCustomDialog(
+					getResources().getString(R.string.congratulations_title),
+					getResources().getString(R.string.congratulations_message),
+					getResources().getString(R.string.congratulations_yes),
+					getResources().getString(R.string.congratulations_no),
+					END_GAME_CODE);
+		}
+		else
+		{
+			showCustomDialog(
+					getResources().getString(R.string.lost_title),
+					getResources().getString(R.string.lost_message),
+					getResources().getString(R.string.lost_yes),
+					getResources().getString(R.string.lost_no),
+					END_GAME_CODE);
+		}
+	}
+
 	public void showCustomDialog(String title, String message, String posBut, String negButton, final int codeOper)
 	{
 		// REPEAT_GAME_CODE restarts or dismisses; END_GAME_CODE restarts or returns to StartMenu.
@@ -485,6 +580,7 @@
 			{
 				// Clearing gameOver lets the colour buttons act again in the new round.
 				gameOver = false;
+				gameWon = false;
 				switch (codeOper)
 				{
 				case REPEAT_GAME_CODE:
